Converting an environment's config map is not all-or-nothing today. If one value has the wrong type, say a number where a URL is expected or a bad entry in the day gallery tags, the conversion throws. By then it may already have overwritten some URLs or added some tags, so the object is left half updated. The error also only says "Element is wrong type" without naming the key.

Wanted: a malformed map leaves the environment exactly as it was, and the error message names the offending key. Valid maps convert as they do today.

Right now `transform` works directly on the instance's own fields inside one try block. It casts and assigns `nativeScoresBaseUrl`, then `nativeScoresLeaguesBaseUrl`, `newsletterSignupUrl` and `taboolaBaseUrl`, in that order. Then it walks the `dayGalleryTagMap` entry of the element and puts each non-null tag straight into the instance's `dayGalleryTagMap`. Any `ClassCastException` along the way is caught at the end and rethrown as `InvalidEntityException("Element is wrong type", error)`. The comment inside even admits the result: fields and tags assigned before the failure keep their new values.

That leaves the object in a state no valid input could have produced. The cause is simple: reading, checking and assigning all happen in one pass. The first bad value is found only after the earlier good values have been written. For a fresh instance, as the application configuration builds it with `new EnvironmentImpl().transform(envConfig)`, the damage is probably small because the exception drops the object. But the method is public, documented to write into the same instance, and the field comment describes repeated calls. Anyone who calls `transform` again on a live environment can end up with, say, a new scores URL next to an old Taboola URL.

I want to split the work into two phases. First, read every value into locals and build the new tags into a separate map, checking types as I go. Only when all of that succeeds do I assign the four fields and `putAll` the new tags into `dayGalleryTagMap`. The assignment phase can't throw, so a failure leaves the instance untouched. To keep `transform` readable, the reading goes into two private static helpers. `readString` handles one URL key, and `readDayGalleryTags` returns a fresh `HashMap` of tags. Each has its own small try/catch that rethrows with the key in the message.

One alternative is to snapshot the current values, run the old code, and restore the snapshot in the catch. That needs a copy of the tag map on every call plus restore logic that must stay in step with the assignments. It is more code and easier to get wrong than simply not writing until everything is known to be valid. Another option is to clear and replace `dayGalleryTagMap` on each call. That would change the documented behaviour that a second call keeps earlier keys, and nobody is asking for that, so the merge stays as `putAll`.

For the error text, I keep the existing prefix and append the key. That gives "Element is wrong type: taboolaBaseUrl", or "Element is wrong type: dayGalleryTagMap" for anything wrong inside the tags. The exception type is still `InvalidEntityException` and the cause is still the original `ClassCastException`, so code that catches it by type behaves the same. Only the message grows. I don't try to name the individual tag key. A non-String key fails in the for-each conversion before there is a usable key to report, and naming the map is enough to find the problem.

Edge cases. A null element still throws `NullPointerException`. The first `element.get` happens inside `readString`, whose catch only covers `ClassCastException`, so the NPE passes through unwrapped just as before. A missing URL key still yields null through the cast. A missing or null `dayGalleryTagMap` gives an empty map, and `putAll` of an empty map changes nothing, which matches skipping the loop today. Null tag values are still skipped. A `dayGalleryTagMap` value that isn't a `Map` at all fails on the cast inside the helper's try and reports the map key. The `Set` import stays in use through the same `(Set<String>) map1.keySet()` loop, and the `@SuppressWarnings("unchecked")` moves onto the tag helper, where the raw casts now live.

Consider one example: an element with `nativeScoresBaseUrl` = "scores-v2", `nativeScoresLeaguesBaseUrl` = "leagues-v2", `newsletterSignupUrl` absent, and `taboolaBaseUrl` = 42. Today, on an instance that already holds "scores-v1", the first three assignments run. The instance ends with `nativeScoresBaseUrl` "scores-v2" and a null newsletter URL, then the call throws "Element is wrong type". After the change, `readString` for `taboolaBaseUrl` throws "Element is wrong type: taboolaBaseUrl" before any assignment. The instance still says "scores-v1" and keeps its old newsletter URL.

A second example: a valid URL set with `dayGalleryTagMap` = {"mon": "monday", "tue": 7}. Today, depending on the map's iteration order, "mon" may already be in `dayGalleryTagMap` when the cast of 7 fails, and all four URLs have already been replaced. With the new code, the tags are gathered in a local map, the cast of 7 throws "Element is wrong type: dayGalleryTagMap", and neither the URLs nor `dayGalleryTagMap` change.

For valid input the result is the same as today. The same four fields get the same values, and the same non-null tags are merged into the existing map, with new values replacing repeated keys. The method still returns `this`, so chained use like the one in the application configuration is unaffected. The Kotlin default `EnvironmentImpl()` in the notification payload never calls `transform` there, so nothing changes for it.

The comments have to follow. The class header should say that `transform` writes into the instance only after every value has been checked. The field comment on `dayGalleryTagMap` should add that a failed call adds nothing. The old inline comment about partial assignments becomes false and goes away. In its place is a short note on the two-phase behaviour plus a doc comment on each helper describing what it reports.

Tests should pin down four things. A wrong-typed URL on a pre-filled instance leaves every field and tag unchanged and throws a message naming that key. A bad tag value leaves `dayGalleryTagMap` exactly as it was, even when valid tags precede it in the input. A second valid call still merges tags and overrides repeated keys. A null element still raises `NullPointerException` rather than `InvalidEntityException`.

@@ -1,8 +1,9 @@
 /*
  * Holds environment-specific base URLs and a day gallery tag map. transform fills them from an
  * already parsed map of config values, not through Jackson. transform writes into this same
- * instance and returns it. determineType separately maps an environment name to an
- * EnvironmentType.
+ * instance and returns it, but only after every value in the map has been checked; a malformed
+ * map throws and leaves the instance unchanged. determineType separately maps an environment
+ * name to an EnvironmentType.
  */
 package com.alravik.android.configuration.impl;
 
@@ -24,7 +25,8 @@
     private String taboolaBaseUrl;
     /**
      * Created once per instance and only added to by transform. A second transform call keeps keys
-     * from the first, and its values replace any repeated key.
+     * from the first, and its values replace any repeated key. A transform call that fails adds
+     * nothing.
      */
     private Map<String, String> dayGalleryTagMap = new HashMap<>();
 
@@ -68,35 +70,62 @@
                 : EnvironmentType.PRODUCTION;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public EnvironmentImpl transform(final Map<String, Object> element) throws InvalidEntityException {
-        // A null element throws NullPointerException, which the catch below does not wrap.
+        // A null element throws NullPointerException, which is not wrapped. Every value is read and
+        // checked before anything is assigned, so a malformed element throws InvalidEntityException
+        // and leaves all fields and tags as they were.
+        final String newNativeScoresBaseUrl = readString(element, "nativeScoresBaseUrl");
+        final String newNativeScoresLeaguesBaseUrl = readString(element, "nativeScoresLeaguesBaseUrl");
+        final String newNewsletterSignupUrl = readString(element, "newsletterSignupUrl");
+        final String newTaboolaBaseUrl = readString(element, "taboolaBaseUrl");
+        final Map<String, String> newTags = readDayGalleryTags(element);
+
+        nativeScoresBaseUrl = newNativeScoresBaseUrl;
+        nativeScoresLeaguesBaseUrl = newNativeScoresLeaguesBaseUrl;
+        newsletterSignupUrl = newNewsletterSignupUrl;
+        taboolaBaseUrl = newTaboolaBaseUrl;
+        dayGalleryTagMap.putAll(newTags);
+
+        return this;
+    }
+
+    /**
+     * Reads one URL value. A missing key gives null. A value of any type other than String throws
+     * InvalidEntityException naming the key.
+     */
+    private static String readString(final Map<String, Object> element, final String key)
+        throws InvalidEntityException {
         try {
-            // A missing key leaves the field null. A value of any type other than String throws
-            // ClassCastException, which the catch turns into InvalidEntityException.
-            nativeScoresBaseUrl = (String) element.get("nativeScoresBaseUrl");
-            nativeScoresLeaguesBaseUrl = (String) element.get("nativeScoresLeaguesBaseUrl");
-            newsletterSignupUrl = (String) element.get("newsletterSignupUrl");
-            taboolaBaseUrl = (String) element.get("taboolaBaseUrl");
+            return (String) element.get(key);
+        } catch (ClassCastException error) {
+            throw new InvalidEntityException("Element is wrong type: " + key, error);
+        }
+    }
 
-            // Entries with null values are skipped. A non-String key or value ends in the same
-            // InvalidEntityException. Fields and tags assigned before that failure keep their new
-            // values.
+    /**
+     * Collects the day gallery tags into a new map without touching dayGalleryTagMap. A missing key
+     * gives an empty map and entries with null values are skipped. A value that is not a Map, or a
+     * non-String tag key or value, throws InvalidEntityException naming dayGalleryTagMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readDayGalleryTags(final Map<String, Object> element)
+        throws InvalidEntityException {
+        final Map<String, String> tags = new HashMap<>();
+        try {
             Map map1 = (Map) element.get("dayGalleryTagMap");
             if (map1 != null) {
                 for (String tagKey : (Set<String>) map1.keySet()) {
                     Object tagValue = map1.get(tagKey);
                     if (tagValue != null) {
-                        dayGalleryTagMap.put(tagKey, (String) tagValue);
+                        tags.put(tagKey, (String) tagValue);
                     }
                 }
             }
-
-            return this;
         } catch (ClassCastException error) {
-            throw new InvalidEntityException("Element is wrong type", error);
+            throw new InvalidEntityException("Element is wrong type: dayGalleryTagMap", error);
         }
+        return tags;
     }
 
 }
